The result detail state works out which card the session currently points at in three places: on leaving the state, while filling the detail view, and on the menu key. Each spells out the same array, index and single-card checks in long cast chains, and the date handling repeats an almost identical call twice. The rules are hard to read, and a correction in one spot can easily miss the others. Please have each rule stated once and used everywhere it applies. What users see must stay the same, including index and dates out of range and sessions without a usable card.

The state keeps asking the session one question: which card is current? deactivate asks it before it removes a marker, populateDetail asks it before it selects a pin, and onMenuKey asks it before it removes a card from detailView. Each spells out the whole answer: test whether element 0 of getActiveListData is a Card array, cast it, compare the index for the current data mode with the length, cast again to pick the element, and otherwise test for a single Card.

The three copies agree today, so I am not looking at a wrong result. What worries me is how little protects that agreement. The expressions are split over several lines with casts in the middle, wrapped differently in each method, so comparing them by eye is slow. If the bound or the accepted kinds of data ever change, all three have to change together, and nothing in the code enforces that. The comment in onMenuKey even says that the card is found as in deactivate, which admits that the rule lives somewhere else.

populateDetail has a second form of the same problem. It branches on whether the dates are usable, then makes the same onResultWithDates call in both branches, with only the fourth argument different: null in one, dates in the other. A reader has to compare two five-line calls to discover that the branch decides one argument. The index for the current mode is spelled out there again, once in the condition and once in each call.

I want four small private methods next to the other private code of the class: findActiveCard, findActiveIndex, findActiveDates and isListOrRouteMode. Each answers one question about the session. The index gets its own method because both the card rule and the date rule depend on it, and because onResultWithDates needs it directly. If those two rules read the index in different ways, the view could be given a position that does not match the card chosen for the pin.

The mode test stays outside findActiveCard. deactivate and populateDetail look up a card only when the data mode is MODE_LIST or MODE_ROUTE, while onMenuKey looks it up in whatever mode the session is in. If the card method returned null in other modes, the menu key would stop removing a card in those modes, and users could notice. So the mode check becomes a separate question, asked by the two methods that ask it now and not by the third.

I also considered putting these rules on the session object itself, since they read nothing else. That may be a better home one day, but it widens an interface that other states probably use, and it would touch code beyond this class for a cleanup that is local to it. Private methods solve the duplication here and leave every other class alone. I also don't want to store the resolved card in a field: the index can move between activation and the menu key, so a remembered card could go stale, while a fresh read each time matches what happens now.

The null test on the array can go. The present code first checks that element 0 is an instance of Card[] and then checks that the same element is not null, but instanceof is already false for null. Holding the element in a local variable also means that the type test, the bound and the access all look at the same object, where the present lines call getActiveListData again for each step. I expect those calls to be plain getters, so that should make no difference in practice.

Take a two-card array with index 2. Under the present lines the comparison 2 < 2 is false, card stays null, and deactivate hands null to removeCard and createSelectedPin. With findActiveCard the same comparison fails and the method returns null, so those calls receive the same value. With index 1 both forms give the second card. If element 0 is a single Card, both give that card whatever the index is, and if it is null or something else, both give null.

For the dates, take an array of three. With index 3, the present condition 3 >= 3 holds and the view receives null; findActiveDates makes the same comparison and returns null. With index 2 the condition is false and the whole array is passed in both forms. A null array gives null in both. The method returns the array itself and not a copy, so the view gets the same object as before.

One odd value deserves a mention: a negative index. The present card code checks only the upper bound, so -1 in a two-card array passes the comparison and the access throws. I keep that. Adding a lower bound would turn a loud failure into a quiet null, which is a decision about behaviour and not part of stating the rule once. The date rule likewise passes the array for a negative index, and that stays too.

I leave the callers' handling of a missing card as it is. onMenuKey skips the removal when card is null, while deactivate passes null on to the marker layer without a check. Whether mapMarkers copes with null still has to be checked, but a guard there would change which calls it receives, so I don't mix it in. In deactivate the card is needed only inside the list or route branch, so its declaration can move there and the early null initialisation disappears.

There is one small difference in evaluation. populateDetail currently fetches the dates before it knows whether it needs them; afterwards they are fetched only on the path that passes them to detailView. When isDetail is false the dates are never used, so this matters only if getDates has a side effect, which is unlikely for a method of that name. The arguments to onResultWithDates keep their order and their values.

Comments have to follow the code. The explanation of the range check and the two-card example belong with findActiveCard, and the note about dates with its example belongs with findActiveDates. The remark in deactivate then only needs to say what happens to the marker and the pin, and that the card may be null. In onMenuKey, the pointer back to deactivate would be wrong once neither method contains the lookup, so only the sentence about still consuming the key stays there.

Nothing outside should notice: the new methods are private and no existing signature changes. MainPanelState and ResultFlowState compare against the ResultDetailState constant, which this work does not touch. A test should pin down the boundaries through the existing entry points: the card given to removeCard for the last valid index and the one after it, the single-card case, and the dates given to onResultWithDates at the same two positions. It should also press the menu key in detail mode with a card present and expect the removal to still happen, since that is the case a careless merge of the mode check would break.

@@ -309,7 +309,6 @@
             resultsView.setScaleBar(true);
         }
 
-        Card card = null;
         SearchActions curView;
         if (showingRoute)
         {
@@ -317,27 +316,11 @@
         } else
         {
             curView = detailView;
-            // In list or route mode the current card is the Card array element at the mode's index
-            // when in range, or the single Card. With index 2 in a 2-card array, card stays null.
-            // Its marker is removed, and the pin from createSelectedPin is set unselected.
-            if (host.getSessionState().getDataMode() == ResultSession.MODE_LIST
-                    || host.getSessionState().getDataMode() == ResultSession.MODE_ROUTE)
-            {
-                if (host.getSessionState().getActiveListData()[0] instanceof Card[])
-                {
-                    if ((Card[]) host.getSessionState().getActiveListData()[0] != null
-                            && host.getSessionState().getIndexForMode(
-                                    host.getSessionState().getDataMode()) < ((Card[]) host
-                                    .getSessionState().getActiveListData()[0]).length)
-                    {
-                        card = ((Card[]) host.getSessionState()
-                                .getActiveListData()[0])[host.getSessionState()
-                                .getIndexForMode(host.getSessionState().getDataMode())];
-                    }
-                } else if (host.getSessionState().getActiveListData()[0] instanceof Card)
-                {
-                    card = (Card) host.getSessionState().getActiveListData()[0];
-                }
+            // In list or route mode the current card's marker is removed, and the pin from
+            // createSelectedPin is set unselected. The card may be null here.
+            if (isListOrRouteMode())
+            {
+                Card card = findActiveCard();
                 mapMarkers.removeCard(card);
                 Pin pin = mapMarkers.createSelectedPin(card);
                 if (pin != null)
@@ -365,6 +348,55 @@
         return true;
     }
 
+    /**
+     * True in list and route mode, where the current card is also handled on the map.
+     */
+    private boolean isListOrRouteMode()
+    {
+        return host.getSessionState().getDataMode() == ResultSession.MODE_LIST
+                || host.getSessionState().getDataMode() == ResultSession.MODE_ROUTE;
+    }
+
+    /**
+     * Index the session keeps for its current data mode.
+     */
+    private int findActiveIndex()
+    {
+        return host.getSessionState().getIndexForMode(
+                host.getSessionState().getDataMode());
+    }
+
+    /**
+     * The session's dates, or null when there are none or too few for the current index; for
+     * example, index 3 with 3 dates gives null.
+     */
+    private Date[] findActiveDates()
+    {
+        Date[] dates = host.getSessionState().getDates();
+        if (dates == null || findActiveIndex() >= dates.length)
+        {
+            return null;
+        }
+        return dates;
+    }
+
+    /**
+     * The current card in any data mode: the Card array element at the current index, or the
+     * single Card. Gives null when there is neither or the index is past the end, such as index 2
+     * in a 2-card array.
+     */
+    private Card findActiveCard()
+    {
+        Object data = host.getSessionState().getActiveListData()[0];
+        if (data instanceof Card[])
+        {
+            Card[] cards = (Card[]) data;
+            int index = findActiveIndex();
+            return index < cards.length ? cards[index] : null;
+        }
+        return data instanceof Card ? (Card) data : null;
+    }
+
     // Looks up details for a card, location or POI; only the reply for the
     // latest pending item is published.
     private void showItem(Object item, int index)
@@ -414,55 +446,22 @@
 
     private void populateDetail(boolean isDetail)
     {
-        Date[] dates = host.getSessionState().getDates();
-
         if (isDetail == true)
         {
-            // Dates are passed only when present and long enough for the current index; for
-            // example, index 3 with 3 dates passes null.
-            if (dates == null
-                    || host.getSessionState().getIndexForMode(
-                            host.getSessionState().getDataMode()) >= dates.length)
-            {
-                detailView.onResultWithDates(host.getSessionState()
-                        .getActiveListData()[0], host.getSessionState()
-                        .getActiveListData()[1], host.getSessionState()
-                        .getIndexForMode(host.getSessionState().getDataMode()),
-                        null, host.getSessionState().getViewMode());
-            } else
-            {
-                detailView.onResultWithDates(host.getSessionState()
-                        .getActiveListData()[0], host.getSessionState()
-                        .getActiveListData()[1], host.getSessionState()
-                        .getIndexForMode(host.getSessionState().getDataMode()),
-                        dates, host.getSessionState().getViewMode());
-            }
+            detailView.onResultWithDates(
+                    host.getSessionState().getActiveListData()[0],
+                    host.getSessionState().getActiveListData()[1],
+                    findActiveIndex(), findActiveDates(),
+                    host.getSessionState().getViewMode());
         } else
         {
             // On entry from navigation detailView is closed instead of filled.
             detailView.close();
         }
 
-        if (host.getSessionState().getDataMode() == ResultSession.MODE_LIST
-                || host.getSessionState().getDataMode() == ResultSession.MODE_ROUTE)
-        {
-            Card card = null;
-            if (host.getSessionState().getActiveListData()[0] instanceof Card[])
-            {
-                if ((Card[]) host.getSessionState().getActiveListData()[0] != null
-                        && host.getSessionState().getIndexForMode(
-                                host.getSessionState().getDataMode()) < ((Card[]) host
-                                .getSessionState().getActiveListData()[0]).length)
-                {
-                    card = ((Card[]) (host.getSessionState()
-                            .getActiveListData()[0]))[host.getSessionState()
-                            .getIndexForMode(host.getSessionState()
-                                    .getDataMode())];
-                }
-            } else if (host.getSessionState().getActiveListData()[0] instanceof Card)
-            {
-                card = (Card) host.getSessionState().getActiveListData()[0];
-            }
+        if (isListOrRouteMode())
+        {
+            Card card = findActiveCard();
             detailView.setEnabled(true);
 
             // The card's pin is selected only when entering from the main view and the view mode
@@ -564,24 +563,9 @@
     @Override
     boolean onMenuKey()
     {
-        Card card = null;
-        // The current card is found as in deactivate; when none is found nothing is removed, but
+        // The card is looked up in every data mode; when none is found nothing is removed, but
         // the key is still consumed.
-        if (host.getSessionState().getActiveListData()[0] instanceof Card[])
-        {
-            if ((Card[]) host.getSessionState().getActiveListData()[0] != null
-                    && host.getSessionState().getIndexForMode(
-                            host.getSessionState().getDataMode()) < ((Card[]) host
-                            .getSessionState().getActiveListData()[0]).length)
-            {
-                card = ((Card[]) host.getSessionState().getActiveListData()[0])[host
-                        .getSessionState().getIndexForMode(
-                                host.getSessionState().getDataMode())];
-            }
-        } else if (host.getSessionState().getActiveListData()[0] instanceof Card)
-        {
-            card = (Card) host.getSessionState().getActiveListData()[0];
-        }
+        Card card = findActiveCard();
         if (card != null)
         {
             detailView.removeCard(card);
